Tapping a row in the category picker can crash the app or pick the wrong category, and the logs don't help. The tap handler uses the position captured when the row was bound, so if the list changes before the row is rebound, it can pick the wrong category or go past the end of the list. A category with no id becomes the selection and crashes the next redraw. A missing view in the row layout also fails with a bare NullPointerException. The picker should ignore taps it cannot resolve and log a clear reason. Layout problems should fail at once, naming the missing view.

Today `onBindViewHolder` creates a click listener that closes over the `position` argument. When tapped, it logs two debug lines under the tags "customsleectio" and "position". It then reads `catList.get(position)` twice, stores that category's id in `selectedId` and calls `notifyDataSetChanged()`. The captured position is only correct while the row stays bound to that slot. The adapter keeps the caller's list rather than a copy, so the list can change between bind and tap. If it shrinks, or a row is tapped while it is being removed, the stored index can be wrong or past the end.

Take a list of three categories where the last one is dropped before its row is rebound. A tap on that row today calls `catList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The only log output is the two debug lines, which say nothing about why. With the new handler, the position is resolved at tap time through `holder.getBindingAdapterPosition()`. A row that is no longer bound yields `RecyclerView.NO_POSITION`, which is logged as a warning and ignored. An index at or beyond `catList.size()` is logged as an error that gives both numbers, and also ignored. The holder already uses `getAbsoluteAdapterPosition()`, so this RecyclerView version offers the binding variant too. The binding position is the right one here because it indexes this adapter's own list.

The second weakness is a category whose `getId()` returns null. Today such a tap assigns null to `selectedId` and still reports the category to the listener. The following `notifyDataSetChanged()` then rebinds every row and calls `selectedId.equalsIgnoreCase(...)`, which throws a NullPointerException while binding. The crash shows up far from the tap that caused it. I could make the comparison null-safe instead, but then a category with no id would count as "selected" with nothing to match it. The check mark would vanish and the caller would receive a choice it cannot store. Refusing the tap, leaving the previous selection in place, and logging an error that names the category and its row is more honest. This is a visible change for callers: such a category is no longer passed to `ItemClicked`.

I put the messages under one `TAG` constant named after the adapter. The two ad-hoc debug `Log.e` calls go away, since they logged every normal tap at error level and told nothing when something actually failed. Normal taps behave exactly as before. The same category and the same position reach the listener, `selectedId` is updated, and all rows are redrawn. Only taps that used to crash, or were resolved against a stale slot, are handled differently.

The comment above the listener says the handler uses the position captured at bind time. That stops being true, so I rewrite it to explain why the position is looked up again. The `@SuppressLint("RecyclerView")` on the parameter stays, because `position` is still read during binding for the name, the check mark and the tag.

In `ViewMaker`, every `findViewById` result except the one for `tv_count` is used straight away: background, text colour and divider colour are set in the constructor, and `img_check` visibility is set in every bind. If the row layout ever loses or renames one of those ids, the failure is a NullPointerException with no hint of which view is missing. A small `requireView` helper inside the holder throws an IllegalStateException that names both the layout and the missing id. That makes a broken layout obvious the first time a row is created.

Only `ll_item`, `tv_name`, `divider` and `img_check` are required. `ItemCount` is never written to in this adapter, so `tv_count` keeps its plain lookup, with a comment saying it is optional. The casts at the call sites stay as they are, matching how the file already writes these lookups.

A test should pin down three things. First, tapping a row after the backing list has shrunk and the holder is unbound does not call the listener and does not throw. Second, tapping a category with a null id keeps the previous `selectedId` and does not call the listener. Third, an ordinary tap still reports the same category and position as before and moves the check mark. A layout test can inflate a view without `img_check` and expect the IllegalStateException naming it.

@@ -41,6 +41,8 @@
      */
     String selectedId = "0";
 
+    private static final String TAG = "SelectionCatAdapter";
+
     public SelectionCatAdapter(ArrayList<kamCategory> catList, CatItemClickedListener listener) {
         this.catList = catList;
         this.listener = listener;
@@ -70,15 +72,30 @@
         }
 
         holder.ll_item.setTag(position);
-        // The tap handler uses the position captured at bind time to pick the category.
+        // The tap handler looks the row's position up again when tapped, because the position
+        // captured at bind time may be stale once the list has changed or the row is being removed.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Log.e("customsleectio", String.valueOf(holder.getAbsoluteAdapterPosition()));
-                Log.e("position", String.valueOf(position));
-                selectedId = catList.get(position).getId();
-                listener.ItemClicked(catList.get(position), position);
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a category row that is no longer bound to a position");
+                    return;
+                }
+                if (clickedPosition >= catList.size()) {
+                    Log.e(TAG, "Ignoring tap on category row " + clickedPosition
+                            + ", but the list only holds " + catList.size() + " categories");
+                    return;
+                }
+                kamCategory clicked = catList.get(clickedPosition);
+                if (clicked.getId() == null) {
+                    Log.e(TAG, "Category \"" + clicked.getName() + "\" at row " + clickedPosition
+                            + " has no id and cannot be selected");
+                    return;
+                }
+                selectedId = clicked.getId();
+                listener.ItemClicked(clicked, clickedPosition);
                 // Rebinding every row is needed because both the previously checked row and the
                 // newly checked row must change.
                 notifyDataSetChanged();
@@ -115,13 +132,23 @@
         LinearLayout ll_item;
         View divider;
 
+        private View requireView(View root, int id, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout custom_order_selectcat has no view with id "
+                        + name + ", which the category row needs");
+            }
+            return view;
+        }
+
         ViewMaker(View v) {
             super(v);
-            ll_item = (LinearLayout) v.findViewById(R.id.ll_item);
-            ItemName = (TextView) v.findViewById(R.id.tv_name);
+            ll_item = (LinearLayout) requireView(v, R.id.ll_item, "ll_item");
+            ItemName = (TextView) requireView(v, R.id.tv_name, "tv_name");
+            // tv_count is optional: this adapter never writes to it.
             ItemCount = (TextView) v.findViewById(R.id.tv_count);
-            divider = (View) v.findViewById(R.id.divider);
-            img_check = (ImageView) v.findViewById(R.id.img_check);
+            divider = requireView(v, R.id.divider, "divider");
+            img_check = (ImageView) requireView(v, R.id.img_check, "img_check");
 
             ll_item.setBackgroundColor(JfColors.get("kam_cell_bg_color"));
             ItemName.setTextColor(JfColors.get("kam_cell_title_fg_color"));
